In the child category list, ticking "すべて" clears the child categories that were ticked, and unticking it leaves every row unchecked. One accidental tap on "すべて" therefore throws away a careful choice, and the only way back is to tick each child again. Unticking "すべて" should bring back the children it replaced, so the selector then reports those children instead of no category condition. Ticking a child while "すべて" is on should still select only that child. The remembered choice must not survive a reset or the loading of another category.

The click listener in bind calls item.toggle() and, when that returns true, clears isSelected on every row whose isSelectAll differs from the tapped row. This keeps "すべて" and the single children exclusive. When toggle() returns false, nothing happens apart from the rebind. The rule works in one direction only: ticking "すべて" wipes the children, and unticking it has nothing to put back, because the row models were the only place that held the choice.

Take a category with children A, B and C, where A and C are ticked. The user taps "すべて": under the present lines A and C become false and only the select-all row is checked. The user notices the mistake and taps "すべて" again: that row becomes false, toggle() returns false, and no row is checked at all. getSelectedCategories then finds no checked children and returns null, which its comment defines as no category condition. Two taps that ought to cancel out have widened the search from two children to no restriction.

With the new lines, the first tap stores the rows of A and C in replacedChildren before unchecking them. The second tap sets isSelected on those same rows to true again and empties replacedChildren. getSelectedCategories then returns the parent with A and C as its childCategories. In between, while "すべて" is checked, the result is still the parent with an empty child list, as it is now.

I considered leaving the children checked underneath "すべて" and letting getSelectedCategories ignore them, since select-all already wins there. That would need no extra state, but bind derives the check mark directly from item.isSelected, so the list would show "すべて" and single children ticked together, which the class comment rules out. Hiding the marks while select-all is on would make the row models disagree with the screen. A separate list that is filled only when "すべて" replaces children keeps isSelected honest.

Ticking a child while "すべて" is on needs a decision. Today it clears "すべて" and leaves only the tapped child, and I keep that, because it is an explicit new choice. The remembered children are dropped at that moment. If A was ticked, then "すべて", then B, the result is B alone, and a later tick and untick of "すべて" brings back B and not A. Without that drop, an old choice would stay in replacedChildren after the user moved on from it, until the next tick of "すべて" overwrote it. Unticking a child needs no handling of its own, because replacedChildren is only filled while "すべて" is on, and every tap that turns "すべて" off empties it.

The memory also has to end in two other places. set builds new ChildCategoryViewModel rows, so remembered rows from an earlier call would no longer be in the list, and marking them would change nothing on screen; replacedChildren is therefore emptied there. resetSelected is an explicit request to clear everything, so it empties the memory too. Otherwise ticking "すべて" and then resetting would leave the adapter holding, until the next tick, state the user believes is gone.

When the list opens with "すべて" already chosen, nothing has been replaced, so unticking it leaves the children as they are, just as today. The same holds if the user ticks "すべて" with no child checked: replacedChildren is an empty list and the second tap restores nothing. The remembered rows live only in the adapter, so they are probably lost if the screen is recreated. I accept that, since this is an undo for a stray tap and not part of the chosen condition.

The handler now distinguishes three cases, so I move it out of the view holder into onRowTapped, next to the other selection functions, and the listener simply passes the item. The when relies on toggle() returning the new state, which the current condition already assumes. Collecting the checked children is needed both there and in getSelectedCategories, so checkedChildren serves both. The whole list is still rebound after each tap, because a tap can now check other rows as well as uncheck them. The fragment calls set, resetSelected and getSelectedCategories, and all three keep their signatures.

A test should pin down the sequence A, C, "すべて", "すべて" and expect A and C from getSelectedCategories, with the empty child list after the third tap. It should also cover A, "すべて", B, which gives B alone, and then two further taps on "すべて", which give B again. Finally, calling resetSelected or set while children are remembered, and then ticking and unticking "すべて", should yield null, provided that set is given no earlier selection.

@@ -2,8 +2,9 @@
  * Lists one parent category as a select-all row followed by its child categories, each row with a
  * check mark, and turns the checks back into a CategoryItem. set takes the parent category and the
  * category currently chosen, and restores checks only when the chosen one has the same code.
- * Selection is kept on the row models. The click handler keeps select-all and child rows
- * exclusive, and getSelectedCategories reads the result.
+ * Selection is kept on the row models. onRowTapped keeps select-all and child rows exclusive and
+ * remembers the children that select-all replaced, so that unticking select-all brings them back.
+ * getSelectedCategories reads the result.
  */
 package jp.tallevel.staffstart.ui.search.category
 
@@ -18,6 +19,7 @@
 
 /**
  * 先頭が「すべて」、続いて子カテゴリ。「すべて」と個別の子カテゴリは同時に選べない
+ * 「すべて」を外すと、「すべて」を選ぶ前に選んでいた子カテゴリが選択状態に戻る
  */
 class StaffStartChildCategorySelectorAdapter(context: Context) :
     DataModelListAdapter<ChildCategoryViewModel, StaffstartSearchSelectorCellBinding, StaffstartJustEmptyBinding>(context) {
@@ -30,8 +32,16 @@
      */
     private var category: CategoryItem? = null
 
+    /**
+     * Child rows that were unchecked when select-all was ticked. Filled only while select-all is
+     * on.
+     */
+    private var replacedChildren: List<ChildCategoryViewModel> = emptyList()
+
     fun set(category: CategoryItem, selected: CategoryItem?) {
         this.category = category
+        // The rows are built anew below, so rows remembered from an earlier call are useless.
+        replacedChildren = emptyList()
         // A chosen category with another code restores nothing, so every row starts unchecked.
         val mine = selected?.takeIf { it.code == category.code }
         // Example: chosen children with codes A and C check only the child rows whose codes are A
@@ -43,15 +53,41 @@
 
     fun resetSelected() {
         list.forEach { it.isSelected = false }
+        replacedChildren = emptyList()
         notifyDataSetChanged()
     }
+
+    private fun onRowTapped(item: ChildCategoryViewModel) {
+        val selected = item.toggle()
+        when {
+            // Choosing "all" clears the single children but remembers them.
+            item.isSelectAll && selected -> {
+                replacedChildren = checkedChildren()
+                replacedChildren.forEach { it.isSelected = false }
+            }
+            // Unticking "all" brings back the children it replaced.
+            item.isSelectAll -> {
+                replacedChildren.forEach { it.isSelected = true }
+                replacedChildren = emptyList()
+            }
+            // A child clears "all" and starts a new choice, so the remembered one is dropped.
+            selected -> {
+                list.filter { it.isSelectAll }.forEach { it.isSelected = false }
+                replacedChildren = emptyList()
+            }
+        }
+        // The whole list is rebound because rows other than the tapped one may have changed.
+        notifyDataSetChanged()
+    }
+
+    private fun checkedChildren(): List<ChildCategoryViewModel> = list.filter { !it.isSelectAll && it.isSelected }
 
     fun getSelectedCategories(): CategoryItem? {
         val category = category ?: return null
         // Select-all wins. The result is the parent with an empty child list, which stands for all
         // of its children.
         if (list.any { it.isSelectAll && it.isSelected }) return category.copy(childCategories = emptyList())
-        val children = list.filter { !it.isSelectAll && it.isSelected }.map { it.item }
+        val children = checkedChildren().map { it.item }
         // Nothing checked returns null, meaning no category condition.
         return if (children.isEmpty()) null else category.copy(childCategories = children)
     }
@@ -64,13 +100,7 @@
         override fun bind(item: ChildCategoryViewModel, position: Int) {
             binding.item = item
             binding.check.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
-            binding.root.setOnClickListener {
-                // Choosing "all" clears the single children, and a child clears "all".
-                if (item.toggle()) list.filter { it.isSelectAll != item.isSelectAll }.forEach { it.isSelected = false }
-                // The whole list is rebound because rows other than the tapped one may have been
-                // unchecked.
-                notifyDataSetChanged()
-            }
+            binding.root.setOnClickListener { onRowTapped(item) }
             super.bind(item, position)
         }
     }
